The shot editor spells out the link between its five pseudo club ids (-1111 to -1115) and their shot types, names and abbreviations three separate times: once when naming a club, once when abbreviating it and once when saving the change to the shot. Each copy is a long if/else chain in its own order, so adding a shot type or fixing one pairing means touching all three and keeping them in step by hand. I want that pairing defined once and read from everywhere. Every label shown, every value stored and the id broadcast must stay exactly as they are today.

The fragment treats club id 0 and the ids -1111 through -1115 as stand-ins for shot types rather than real clubs. Three methods encode what those ids mean. getClubName turns an id into a full name and, for id 0, also rewrites selectedClubId to the pseudo id matching the first loaded shot's type. getClubAbbrev does the same lookup for the two-letter abbreviation without touching selectedClubId. saveClubChange turns a pseudo id back into a shot type, with clubId 0, before writing the record.

Reading the chains side by side, they all encode the same five-row table: -1111 is Punch, "PU", type 4; -1112 is Pitch, "PI", type 5; -1113 is Chip, "CH", type 6; -1114 is Flop, "FL", type 7; -1115 is Sand, "SA", type 8. The chains list these rows in different orders. getClubName and getClubAbbrev test shot types in the order 2, 4, 6, 5, 8, 7 for id 0 and ids in the order -1113, -1114, -1115, -1112, -1111 otherwise. saveClubChange checks 0 first and then tests the ids in that same order. Nothing in the logic depends on those orders, because each test is an exact equality on a distinct value. But a reader has to check each branch by eye to confirm that the three copies agree, and a future shot type needs three new branches in three places.

The weakness is that the mapping has no single home. I want one table and small lookups over it, with the three methods reading from that table. I am going with four parallel static final arrays, PSEUDO_CLUB_IDS, PSEUDO_SHOT_TYPES, PSEUDO_CLUB_NAMES and PSEUDO_CLUB_ABBREVS, indexed alike. Next to them go two helpers, pseudoIndexForClubId and pseudoIndexForShotType, each returning the row position or -1. The file already works with ArrayList and plain loops, and a small indexed table fits that style without a new type or import.

I considered an enum holding id, type, name and abbreviation. It reads nicely, but an enum nested in the fragment is more structure than five rows need. It would also invite turning the whole fragment over to it, which goes beyond this task. A HashMap keyed by id would cover only one direction. The id 0 path looks up by shot type, so I would need two maps plus the strings anyway. Parallel arrays with two linear scans over five entries serve both directions with the least machinery.

Some cases do not belong in the table and have to stay explicit. Club id 18 is a real club, the putter, named "Putter" and abbreviated "Putt". Its label comes from these methods only when it is missing from the club list, so it keeps its own branch. Penalty is special in two ways. For id 0 with shot type 2, getClubName returns "Penalty" and sets selectedClubId to 0, not to a pseudo id, and getClubAbbrev returns "PN". In the other direction, saveClubChange stores shot type 0 for id 0, not type 2. Folding Penalty into the table would break that asymmetry, so both the type-2 check and the id-0 save branch remain as they are.

The rewritten getClubAbbrev reads the first shot's type once into a local. It returns "PN" for type 2 and otherwise returns the abbreviation at the matching row, or "" when no row matches. For a nonzero id it returns "Putt" for 18 and otherwise the row's abbreviation or "". getClubName has the same shape. The one difference is that a match under id 0 assigns PSEUDO_CLUB_IDS at that row to selectedClubId before returning the name, and an unmatched type still returns "" while leaving selectedClubId alone, as the current fall-through return does.

In saveClubChange the id-0 branch stays first, setting clubId and shotType to 0. Then comes a single branch that fires when pseudoIndexForClubId finds a row, setting clubId to 0 and shotType to the row's type. The final else still stores selectedClubId as the club and leaves shotType alone. I also update the comment above that chain, since it now points at the table rather than standing beside the literal cases. The broadcast still carries selectedClubId, so the pseudo-id-in-the-extra behaviour the nearby comment describes is untouched.

Take a shot whose stored club is 0 and whose first hole shot has type 6. Today, updateClubLabels finds no club 0 in the list and calls getClubName(0). It sees type 6 after failing on 2 and 4, sets selectedClubId to -1113 and returns "Chip". The abbreviation call then gets -1113 and yields "CH". With the table, type 6 sits at index 2, so selectedClubId becomes PSEUDO_CLUB_IDS[2], which is -1113. The name is PSEUDO_CLUB_NAMES[2], "Chip", and getClubAbbrev(-1113) resolves to index 2 and "CH". If the user then saves without changing anything, the old chain maps -1113 to type 6 and the new code maps index 2 to PSEUDO_SHOT_TYPES[2], which is 6.

A second example: the user picks the Flop entry, whose id is presumably -1114, from the dialog. Today saveClubChange stores clubId 0 and shotType 7. With the table, pseudoIndexForClubId(-1114) is 3 and PSEUDO_SHOT_TYPES[3] is 7, so the record is identical. For a real club such as 5, both versions fall through to storing clubId 5 and leave the shot type unchanged.

There are edge cases around the first shot. When id 0 meets a shot type outside 2 and 4 to 8, say 3, the old getClubName runs through every branch and returns "" with selectedClubId still 0. The new code finds no row and does the same. If shots is null or empty, shots.get(0) throws today. The new code still calls shots.get(0) in the same place, so that failure is neither hidden nor moved. Reading shotType once instead of up to six times cannot differ, because nothing between those reads changes it.

The arrays are static final in the static nested fragment class, which is legal and means no per-instance cost. They are private, and so are the helpers, so nothing outside this class can come to rely on them. The public signatures of getClubAbbrev and getClubName stay the same, as do the strings they return. HoleMapView only starts the activity through its class, so it is unaffected.

The javadocs on getClubAbbrev and getClubName stay accurate. Unknown types and unmatched ids still give "", getClubAbbrev still leaves selectedClubId alone, and type 6 still gives -1113. The comment in updateClubLabels about id 0 with type 4 turning into -1111 and "PU" also still holds, since row 0 pairs -1111, type 4, "Punch" and "PU".

A unit test should pin the table in both directions. For each of the five pseudo ids, getClubName and getClubAbbrev should return the expected strings. With a first shot of each type 4 to 8, getClubName(0) should set selectedClubId to the matching id. saveClubChange should store clubId 0 with that type. Type 2 should give "Penalty" and "PN" and keep the id at 0. Saving id 0 should store type 0. Id 18 should give "Putter" and "Putt", and an unknown id or type should give "".

Since all four arrays must stay the same length and in the same order, I keep them on adjacent lines under one comment so a new shot type reads as one new column in each. That is the point of the refactor: the next shot type becomes one entry per array instead of three scattered branches.

@@ -98,6 +98,14 @@
         ArrayList<Shot> shots;
         private CustomTextView abbrevText, nameText, typeText, distanceText, swingText, averageText;
         private CustomImageView clubImage;
+        /**
+         * Pseudo club ids that stand for shot types, with the shot type, name and abbreviation of
+         * each at the same position. Id 0 with shot type 2 (Penalty) is handled on its own.
+         */
+        private static final int[] PSEUDO_CLUB_IDS = {-1111, -1112, -1113, -1114, -1115};
+        private static final int[] PSEUDO_SHOT_TYPES = {4, 5, 6, 7, 8};
+        private static final String[] PSEUDO_CLUB_NAMES = {"Punch", "Pitch", "Chip", "Flop", "Sand"};
+        private static final String[] PSEUDO_CLUB_ABBREVS = {"PU", "PI", "CH", "FL", "SA"};
         /**
          * Expects getShotDetails to return, in order, club id, distance, shot count, game id and
          * hole number. Only emptiness is checked, so a non-empty list must hold all five entries.
@@ -338,29 +346,40 @@
             }
         }
 
+        /**
+         * Position of clubId in PSEUDO_CLUB_IDS, or -1 when it is not a pseudo id.
+         */
+        private static int pseudoIndexForClubId(int clubId) {
+            for (int i = 0; i < PSEUDO_CLUB_IDS.length; i++) {
+                if (PSEUDO_CLUB_IDS[i] == clubId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of shotType in PSEUDO_SHOT_TYPES, or -1 when no pseudo id stands for it.
+         */
+        private static int pseudoIndexForShotType(int shotType) {
+            for (int i = 0; i < PSEUDO_SHOT_TYPES.length; i++) {
+                if (PSEUDO_SHOT_TYPES[i] == shotType)
+                    return i;
+            }
+            return -1;
+        }
+
         private void saveClubChange() {
             // Does nothing when no shot row was found.
             if (selectedShot != null) {
                 String logMessage = " shotID = " + selectedShot.shotId;
-                // Negative ids and 0 stand for shot types, not for real clubs
+                // 0 and the ids in PSEUDO_CLUB_IDS stand for shot types, not for real clubs
+                int pseudoIndex = pseudoIndexForClubId(selectedClubId);
                 if (selectedClubId == 0) {
                     selectedShot.clubId = 0;
                     selectedShot.shotType = 0;
-                } else if (selectedClubId == -1113) {
+                } else if (pseudoIndex >= 0) {
                     selectedShot.clubId = 0;
-                    selectedShot.shotType = 6;
-                } else if (selectedClubId == -1114) {
-                    selectedShot.clubId = 0;
-                    selectedShot.shotType = 7;
-                } else if (selectedClubId == -1115) {
-                    selectedShot.clubId = 0;
-                    selectedShot.shotType = 8;
-                } else if (selectedClubId == -1112) {
-                    selectedShot.clubId = 0;
-                    selectedShot.shotType = 5;
-                } else if (selectedClubId == -1111) {
-                    selectedShot.clubId = 0;
-                    selectedShot.shotType = 4;
+                    selectedShot.shotType = PSEUDO_SHOT_TYPES[pseudoIndex];
                 } else {
                     selectedShot.clubId = selectedClubId;
                 }
@@ -407,53 +426,19 @@
          * Unlike getClubName, this method does not change selectedClubId.
          */
         public String getClubAbbrev(int clubId) {
-            String clubAbbrev = "";
             if (clubId == 0) {
+                int shotType = shots.get(0).shotType;
                 //Penalty
-                if (shots.get(0).shotType == 2) {
+                if (shotType == 2) {
                     return "PN";
                 }
-                //Punch
-                else if (shots.get(0).shotType == 4) {
-                    return "PU";
-                }
-                //Chip
-                else if (shots.get(0).shotType == 6) {
-                    return "CH";
-                }
-                //Pitch
-                else if (shots.get(0).shotType == 5) {
-                    return "PI";
-                }
-                //Sand
-                else if (shots.get(0).shotType == 8) {
-                    return "SA";
-                }
-                //Flop
-                else if (shots.get(0).shotType == 7) {
-                    return "FL";
-                }
-                return clubAbbrev;
+                int typeIndex = pseudoIndexForShotType(shotType);
+                return typeIndex >= 0 ? PSEUDO_CLUB_ABBREVS[typeIndex] : "";
             } else if (clubId == 18) {
-                clubAbbrev = "Putt";
-                //Chip
-            } else if (clubId == -1113) {
-                clubAbbrev = "CH";
-                //Flop
-            } else if (clubId == -1114) {
-                clubAbbrev = "FL";
-                //Sand
-            } else if (clubId == -1115) {
-                clubAbbrev = "SA";
-                //Pitch
-            } else if (clubId == -1112) {
-                clubAbbrev = "PI";
-            }
-            //Punch
-            else if (clubId == -1111) {
-                clubAbbrev = "PU";
-            }
-            return clubAbbrev;
+                return "Putt";
+            }
+            int idIndex = pseudoIndexForClubId(clubId);
+            return idIndex >= 0 ? PSEUDO_CLUB_ABBREVS[idIndex] : "";
         }
 
         /**
@@ -462,60 +447,24 @@
          * keeps 0 and is named "Penalty".
          */
         public String getClubName(int clubId) {
-            String clubName = "";
-
             if (clubId == 0) {
+                int shotType = shots.get(0).shotType;
                 //Penalty
-                if (shots.get(0).shotType == 2) {
+                if (shotType == 2) {
                     selectedClubId = 0;
                     return "Penalty";
                 }
-                //Punch
-                else if (shots.get(0).shotType == 4) {
-                    selectedClubId = -1111;
-                    return "Punch";
-                }
-                //Chip
-                else if (shots.get(0).shotType == 6) {
-                    selectedClubId = -1113;
-                    return "Chip";
-                }
-                //Pitch
-                else if (shots.get(0).shotType == 5) {
-                    selectedClubId = -1112;
-                    return "Pitch";
-                }
-                //Sand
-                else if (shots.get(0).shotType == 8) {
-                    selectedClubId = -1115;
-                    return "Sand";
-                }
-                //Flop
-                else if (shots.get(0).shotType == 7) {
-                    selectedClubId = -1114;
-                    return "Flop";
-                }
-                return clubName;
+                int typeIndex = pseudoIndexForShotType(shotType);
+                if (typeIndex >= 0) {
+                    selectedClubId = PSEUDO_CLUB_IDS[typeIndex];
+                    return PSEUDO_CLUB_NAMES[typeIndex];
+                }
+                return "";
             } else if (clubId == 18) {
-                clubName = "Putter";
-                //Chip
-            } else if (clubId == -1113) {
-                clubName = "Chip";
-                //Flop
-            } else if (clubId == -1114) {
-                clubName = "Flop";
-                //Sand
-            } else if (clubId == -1115) {
-                clubName = "Sand";
-                //Pitch
-            } else if (clubId == -1112) {
-                clubName = "Pitch";
-            }
-            //Punch
-            else if (clubId == -1111) {
-                clubName = "Punch";
-            }
-            return clubName;
+                return "Putter";
+            }
+            int idIndex = pseudoIndexForClubId(clubId);
+            return idIndex >= 0 ? PSEUDO_CLUB_NAMES[idIndex] : "";
         }
 
 
